The driver-position screen shows the car and the user as two markers, but it never says how far apart they are. Users want the distance shown next to the screen title, refreshed on every poll, so they can judge how soon the driver will arrive.

Each poll result with result "1" goes to setNewMapCenetre. When the car latitude is above 0 and a user fix exists, that method builds GeoPoints for both positions, fits the map to them and swaps the car marker. It already has both coordinates in degrees (carLat, carLng, myLat, myLng), but nothing turns them into a figure the user can read. The title stays as the static "司机位置" set in onCreate, unless the car is not valid, in which case the handler replaces it with car.getMsg().

Location is already imported, and the platform's Location.distanceBetween takes four degree values and returns metres in a float array. That is the simplest correct way to get the distance. Computing it myself from the microdegree GeoPoints would lose precision and duplicate what the platform already does. I compute it right after the car overlay is added, inside the carLat > 0 branch, so it only runs when both positions are real. I put the formatting in a small private helper: whole metres below 1000, otherwise kilometres with one decimal. The kilometre value is rounded with Math.round(meters / 100f) / 10.0, which avoids String.format and its locale-dependent decimal separator, so no new import is needed.

Order matters for the invalid case. The handler calls setNewMapCenetre first and only then sets car.getMsg() when !car.isValid(), so the message still wins over the distance and the handler's comment stays true. If a later poll reports carLat <= 0 or there is no user fix yet, nothing is drawn and the title keeps its last value. That is acceptable, since the markers also stay where they were. The public signature of setNewMapCenetre does not change.

For example, a car 850 m from the user gives the title "司机位置 850米". At 2,345 m, Math.round(23.45) is 23, which gives "司机位置 2.3公里". At exactly 1000 m the kilometre branch applies and shows "1.0公里". Today all three cases show only "司机位置". A test should pin the 999/1000 boundary and the one-decimal rounding.

@@ -302,6 +302,12 @@
 				     carOverlay = new MyCurrentLocationOverlay(bb, car.getLontitude(), car.getLatitude());
 				     
 				     overlays.add(carOverlay);
+				     
+				     // Show how far the driver is from the user next to the screen title; an
+				     // invalid car's message still replaces it in the handler afterwards.
+				     float[] results = new float[1];
+				     Location.distanceBetween(myLat, myLng, carLat, carLng, results);
+				     title.setText("司机位置 " + formatDistance(results[0]));
 				    
 			     }
 			   
@@ -309,6 +315,14 @@
 			    System.out.println("car or location is null");
 			   }
 			 }
+	  
+	  // Whole metres below 1000, otherwise kilometres with one decimal.
+	  private String formatDistance(float meters) {
+		  if (meters < 1000) {
+			  return Math.round(meters) + "米";
+		  }
+		  return (Math.round(meters / 100f) / 10.0) + "公里";
+	  }
 	  
 	  // 从地图上移除指定的叠加物
 	  private void removeOverlay(MyCurrentLocationOverlay overlay) {
